Several parts of the video status manager are harder to follow than the work they do. The two app activation callbacks are copies that differ only in a boolean and a log text. The status update buries its last calls seven conditions deep. The camera-failure branch after a failed resume, the stop check and the event routing carry nesting that hides which cases do nothing. Please simplify these places so that each rule is stated once and the cases that do nothing are obvious. Results, log texts and call order must stay exactly as they are, and comments must match.

The work here is about shape, not behaviour. Five spots in this class say simple things in a roundabout way, and two comments are tied to that shape. I want each rule to read in the order it is decided, with the exits up front, while every outside call still happens under the same conditions and in the same sequence.

The activation callbacks are the plainest duplication. `onAppActivated` and `onAppInactivated` each fetch the session with `ConfUtil.getVideoObj2()`, log an error and return when it is null, and otherwise call `setMobileAppActiveStatus`. Only two things differ: the boolean, and the callback name at the start of the log message. If someone changes how a missing session is treated in one of them, nothing reminds them of the other.

I put the shared body in a private method of the listener itself, `forwardActiveStatus`, taking the boolean and the callback name. A method on the outer class would also work, but nothing outside the listener needs it, so keeping it next to its two callers is tidier. The message is built as the name plus `: videoMgr is null`. With no session, `onAppInactivated` logs `onAppInactivated: videoMgr is null` today and logs exactly that text afterwards. With a session, it passes false, as now.

`updateMyVideoStatus` has the deepest nesting. It checks the user, the status, the sending flag, the session, the default context, the feature switch and finally the device manager, each inside the previous one. The real structure is two steps: record and announce the status, and then, only while sending, tell the session and the device. The ladder of closing braces hides that boundary.

I turn the two null checks on the user and the status into early returns, and move the sending-only part into `notifyMyVideoStarted`. In there a missing session is one early return, and a missing default context or a disabled feature is a second one. Joining those two with `||` is safe because the right side is only evaluated once the context is known to be non-null, which is the same protection the nested form gives.

Order matters in this method. The field `isMyVideoSending` is written before `MY_VIDEO_STATUS_CHANGED` is dispatched, and I know that an observer in the conference tests reads `isMyVideoSending()` when it reports that change. If the assignment moved after the dispatch, such an observer could see the old value. So I keep assign, dispatch, then test the field. I also keep testing the field and not a local copy, since that is what the present code does after the dispatch.

Take a local user whose status says sending is true, with a session present but no default context. At present the field becomes true, the event goes out, `onMyVideoStarted()` runs, and the null context stops everything else. In the new form the same three things happen and the helper returns at the combined check. If sending is false, the field becomes false, the event still goes out, and the helper is never entered.

In `checkAndResumeMyVideo` the part I care about is what follows a failed start. The condition is a negated `isCameraUnavailable(4)` with the alert in the main branch and a bare `return` in the `else`, so the important exit sits at the bottom. I ask the positive question first and return when the camera is unavailable; otherwise the alert is handled and control falls through to `setMyVideoStarted(started)`. The surrounding branches can stay: the awkwardness is in the inverted test, and re-indenting everything around it would bury the real change.

The alert itself moves to `showCameraFailedAlert`, which returns if a dialog is already showing. That is the exact negation of the present test: null or not showing means show, so non-null and showing means do nothing. I keep the assignment of null before the new dialog is created, because it means a stale dialog is not left in the field should creation throw. The comment on the field credits `checkAndResumeMyVideo` with that check, so it has to name the new method instead.

Two inputs show that the outcome holds. With `started` false and the camera reported unavailable, the present code reaches the `else` and returns, leaving the stored flag untouched; the new code returns at the first test with the same effect. With `started` false, the camera available and an alert still on screen, the present code skips the dialog and stores false. The new helper returns early, but only from itself, so false is still stored. That second case is the one to watch, because inlining the early return into the caller would skip the write.

`checkAndStopMyVideo` keeps a `stopped` variable alive just to return false from several paths. I replace it with direct returns: false without a session, false when the session has not started video and the capturer is not capturing, and otherwise the result of `stopMyVideo(0L)`. The negation of `isVideoStarted() || isCapturing()` becomes two negated operands joined with `&&`, which also preserves short-circuiting: the capturer is consulted only when the session says video is not started. Both debug messages keep their position.

The event routing has a `switch` on `eventType` whose default branch is another `switch` on the same `eventType`. Nothing is computed between them, so the inner cases can simply sit beside the outer ones. Event 42 now goes through the default into the inner switch, refreshes the gallery data and returns true; afterwards it matches directly with the same call and result. Event 44 matches neither switch and returns false both ways. The method comment speaks of the inner-switch codes, which would no longer mean anything, so I list 41, 42, 43, 58, 59 and 93 there.

I considered folding code 5 into that group by letting it fall through, since it ends with the same gallery refresh. I decide against it. Code 5 has an extra step for the local user, and a deliberate fall-through saves two lines at the price of a trap for whoever adds a case between them. For the same reason I do not introduce named constants for the codes: the meaning of each number would have to be confirmed elsewhere first, and that is a separate question.

For callers nothing moves. The new methods are all private, and the public signatures stay as they are; the conference activity still calls `checkAndResumeMyVideo(this)`, and the default callback still passes its events to `onVideoEvent`. A test worth having would pin the fragile points: that the sending flag is already updated when the status event arrives, that an unavailable camera leaves the stored flag alone while a showing alert does not prevent it being set to false, that a null session yields false from the stop check, and that each of the six gallery codes returns true while a neighbour such as 44 returns false. The managers are reached through static accessors, so such tests probably need the same kind of stand-ins the conference tests already rely on; that still has to be checked.

@@ -61,7 +61,7 @@
      */
     public boolean isMyVideoSending = false;
     /**
-     * Kept so checkAndResumeMyVideo can tell whether its camera-failure alert is still on screen
+     * Kept so showCameraFailedAlert can tell whether an earlier camera-failure alert is still on screen
      * before showing another.
      */
     public ZMAlertDialog alertDialog;
@@ -72,22 +72,24 @@
     public AppActivationMonitor.AppActivationListener appActivationListener = new AppActivationMonitor.AppActivationListener() {
         @Override
         public void onAppActivated() {
+            this.forwardActiveStatus(true, "onAppActivated");
+        }
+
+        @Override
+        public void onAppInactivated() {
+            this.forwardActiveStatus(false, "onAppInactivated");
+        }
+
+        /**
+         * Passes the state to the video session; the callback name only labels the error log.
+         */
+        private void forwardActiveStatus(boolean active, String callbackName) {
             VideoSessionMgr videoSessionMgr = ConfUtil.getVideoObj2();
             if (videoSessionMgr == null) {
-                ZMLog.e("ZmVideoStatusMgr", "onAppActivated: videoMgr is null");
+                ZMLog.e("ZmVideoStatusMgr", callbackName + ": videoMgr is null");
                 return;
             }
-            videoSessionMgr.setMobileAppActiveStatus(true);
-        }
-
-        @Override
-        public void onAppInactivated() {
-            VideoSessionMgr videoSessionMgr = ConfUtil.getVideoObj2();
-            if (videoSessionMgr == null) {
-                ZMLog.e("ZmVideoStatusMgr", "onAppInactivated: videoMgr is null");
-                return;
-            }
-            videoSessionMgr.setMobileAppActiveStatus(false);
+            videoSessionMgr.setMobileAppActiveStatus(active);
         }
     };
 
@@ -104,28 +106,39 @@
      */
     private void updateMyVideoStatus(int confinstType) {
         CmmUser myself = ConfUtil.getMyselfAt(confinstType);
-        if (myself != null) {
-            ConfAppProtos.CmmVideoStatus videoStatus = myself.getVideoStatusObj();
-            if (videoStatus != null) {
-                this.isMyVideoSending = videoStatus.getIsSending();
-                ConfStateDispatcher.getInstance().getUiCmdHandler().dispatchUiCmd(new ConfUiEvent(new ConfUiCmdData(confinstType, ZmConfUICmdType.MY_VIDEO_STATUS_CHANGED), null));
-                if (this.isMyVideoSending) {
-                    VideoSessionMgr videoSessionMgr = ConfUtil.getVideoSessionAt(confinstType);
-                    if (videoSessionMgr != null) {
-                        videoSessionMgr.onMyVideoStarted();
-                        IDefaultConfContext confContext = ConfInstMgr.getInstance().getDefaultConfContext();
-                        if (confContext != null) {
-                            if (confContext.isKubiEnabled()) {
-                                videoSessionMgr.turnKubiDeviceOnOFF(true);
-                                ZmKubiManager kubiManager = ZmKubiManager.getInstance(VideoBoxApplication.getInstance());
-                                if (kubiManager != null) {
-                                    kubiManager.setVideoActive(true);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (myself == null) {
+            return;
+        }
+        ConfAppProtos.CmmVideoStatus videoStatus = myself.getVideoStatusObj();
+        if (videoStatus == null) {
+            return;
+        }
+        // The flag is set before the dispatch so that observers read the new value.
+        this.isMyVideoSending = videoStatus.getIsSending();
+        ConfStateDispatcher.getInstance().getUiCmdHandler().dispatchUiCmd(new ConfUiEvent(new ConfUiCmdData(confinstType, ZmConfUICmdType.MY_VIDEO_STATUS_CHANGED), null));
+        if (this.isMyVideoSending) {
+            this.notifyMyVideoStarted(confinstType);
+        }
+    }
+
+    /**
+     * Tells the session of the given instance type that local video started, then switches the
+     * device on and marks it active if the default context enables that feature.
+     */
+    private void notifyMyVideoStarted(int confinstType) {
+        VideoSessionMgr videoSessionMgr = ConfUtil.getVideoSessionAt(confinstType);
+        if (videoSessionMgr == null) {
+            return;
+        }
+        videoSessionMgr.onMyVideoStarted();
+        IDefaultConfContext confContext = ConfInstMgr.getInstance().getDefaultConfContext();
+        if (confContext == null || !confContext.isKubiEnabled()) {
+            return;
+        }
+        videoSessionMgr.turnKubiDeviceOnOFF(true);
+        ZmKubiManager kubiManager = ZmKubiManager.getInstance(VideoBoxApplication.getInstance());
+        if (kubiManager != null) {
+            kubiManager.setVideoActive(true);
         }
     }
 
@@ -163,15 +176,10 @@
                 // below drops to false. With the camera reported unavailable, the method returns
                 // and ConfDataHelper keeps saying video was started.
                 if (!started) {
-                    if (!MeetingUtils.isCameraUnavailable(4)) {
-                        // Show the camera failure alert only if it is not already on screen
-                        if (this.alertDialog == null || !this.alertDialog.isShowing()) {
-                            this.alertDialog = null;
-                            this.alertDialog = NdiPrivacyDialogHelper.showAlertDialog((ZMActivity) activity, R.string.zm_alert_start_camera_failed_title, R.string.zm_alert_start_camera_failed_msg, R.string.zm_btn_ok);
-                        }
-                    } else {
+                    if (MeetingUtils.isCameraUnavailable(4)) {
                         return;
                     }
+                    this.showCameraFailedAlert((ZMActivity) activity);
                 }
                 // Records the outcome. After a failed start with a working camera, later calls see
                 // video as not started and do not retry.
@@ -181,6 +189,17 @@
     }
 
     /**
+     * Shows the camera failure alert only if it is not already on screen.
+     */
+    private void showCameraFailedAlert(ZMActivity activity) {
+        if (this.alertDialog != null && this.alertDialog.isShowing()) {
+            return;
+        }
+        this.alertDialog = null;
+        this.alertDialog = NdiPrivacyDialogHelper.showAlertDialog(activity, R.string.zm_alert_start_camera_failed_title, R.string.zm_alert_start_camera_failed_msg, R.string.zm_btn_ok);
+    }
+
+    /**
      * Updates the backsplash from the event data for every event type except 2.
      */
     public void onMeetingEvent(MeetingEvent event) {
@@ -199,23 +218,23 @@
      * nothing ran or no session exists.
      */
     public boolean checkAndStopMyVideo() {
-        boolean stopped = false;
         ZMLog.d("ZmVideoStatusMgr", "checkAndStopMyVideo start");
         VideoSessionMgr videoSessionMgr = ConfInstMgr.getInstance().getCurrentConfInst().getVideoObj();
-        if (videoSessionMgr != null) {
-            if (videoSessionMgr.isVideoStarted() || VideoCapturer.getInstance().isCapturing()) {
-                ZMLog.d("ZmVideoStatusMgr", "checkAndStopMyVideo stopMyVideo");
-                stopped = videoSessionMgr.stopMyVideo(0L);
-            }
-        }
-        return stopped;
+        if (videoSessionMgr == null) {
+            return false;
+        }
+        if (!videoSessionMgr.isVideoStarted() && !VideoCapturer.getInstance().isCapturing()) {
+            return false;
+        }
+        ZMLog.d("ZmVideoStatusMgr", "checkAndStopMyVideo stopMyVideo");
+        return videoSessionMgr.stopMyVideo(0L);
     }
 
     /**
      * Returns true for event codes this manager handles and false for any other, so a caller can
      * pass the event on. Code 5 refreshes the local status only for the local user but always
-     * refreshes gallery data. Code 11 only resets the sinks for the user. The inner-switch codes
-     * only refresh gallery data.
+     * refreshes gallery data. Code 11 only resets the sinks for the user. Codes 41, 42, 43, 58, 59
+     * and 93 only refresh gallery data.
      */
     public boolean onVideoEvent(final int confinstType, int eventType, long userId, boolean isMyself) {
         switch (eventType) {
@@ -236,19 +255,16 @@
             case 11:
                 this.videoSinkMgr.reset(confinstType, userId);
                 return true;
+            case 41:
+            case 42:
+            case 43:
+            case 58:
+            case 59:
+            case 93:
+                ZmGalleryDataCache.getInstance().onGalleryDataChanged(confinstType);
+                return true;
             default:
-                switch (eventType) {
-                    case 41:
-                    case 42:
-                    case 43:
-                    case 58:
-                    case 59:
-                    case 93:
-                        ZmGalleryDataCache.getInstance().onGalleryDataChanged(confinstType);
-                        return true;
-                    default:
-                        return false;
-                }
+                return false;
         }
     }
 
